Searching business cards currently looks through every card stored on the device, whatever user it was saved for, and only compares the keyword with the name and company. After someone else has signed in on the same phone, their cards show up in my results, and I cannot narrow a search to one group or find a card by typing its pinyin. I want a search that covers only the signed-in user's cards, can be limited to one group, matches pinyin too, and treats typed % or _ as ordinary characters. It should work both as a one-off list and as a live loader. The existing all-cards search stays as it is.

The keyword search in this helper builds "name like ? or company like ? " and binds "%" + keyWord + "%" to both placeholders, then hands it to the base query. Its own comment says it plainly: there is no user_id term, so every stored card is searched. Every write here tags rows with the user id from shared preferences, and the group delete and group CursorLoader filter on it. The keyword search is the one read path that ignores that scoping, so cards saved under an earlier sign-in on the same device can turn up in results.

There are two more gaps in that search. It never looks at the pinyin column, although that column is filled on every insert and already drives the sort order of the group loader. Typing latin letters for a name stored in characters therefore finds nothing. The keyword also goes into the LIKE pattern raw, so a typed "%" or "_" acts as a wildcard. For example, "50%" becomes "%50%%", which matches any value containing "50".

I do not want to change what query(String keyWord) returns. Something may depend on its device-wide behaviour, and its comment documents that. So the new behaviour gets its own public method, search(keyWord, groupName), which returns a list. A matching getSearchCursorLoader(keyWord, groupName) gives the same filter as a loader, the way the group screen already uses getCursorLoader.

I considered naming the list method query as another overload. The trouble is that the base class takes query(String, String[]), so a call like query("li", null) inside this class would be ambiguous between that and a (String, String) overload. A distinct name avoids the clash and also says that this one is the scoped search.

The selection and its arguments are built by two private helpers, so the list method and the loader cannot drift apart. The selection starts with "user_id=? and (", then name, company and pinyin each joined with "like ? escape '\'" and "or". The parentheses matter: without them the "and" would bind only to the name term, and company or pinyin matches from other users would slip through. When groupName is non-null and non-empty, " and group_name=?" is appended. The argument array must follow the same order: the user id as text (the same getUserId + "" idiom the delete and the loader use), then the pattern three times, then the group name if it applies. I size the array from whether a group is given, using the same test the selection uses.

For escaping, backslashes are doubled first, then "%" and "_" get a backslash in front. The order matters: escaping the backslash after the others would double the escapes just added. In Java source the clause is written as escape '\\', which reaches SQLite as escape '\'. A null keyword is treated as an empty string, so the pattern is "%%" and every card of the user (or the group) matches. The existing method would instead search for the literal text "null", which I do not want to copy.

Reading the rows moves into a private readNameCards(Cursor) that loops moveToNext through newNameCard and closes the cursor. The existing query(String keyWord) then keeps its selection, its Log.i of the count and its return value, but returns readNameCards(cursor) instead of filling its own list. Its local namecards list goes away, since the helper now creates it. query(int userId) stays as it is, because it reads only the first row and returns null when nothing matches, which a list helper does not model.

Here is a worked example with signed-in user 7. search("li", null) sends "user_id=? and (name like ? escape '\' or company like ? escape '\' or pinyin like ? escape '\')" with {"7", "%li%", "%li%", "%li%"}. A card named "Bolin" under user 3 no longer appears, and a card whose pinyin contains "li" under user 7 now does. search("50%", "friends") sends the same selection followed by " and group_name=?", with {"7", "%50\%%", "%50\%%", "%50\%%", "friends"}. This matches only values containing the literal text "50%", and only in that group. The unchanged query("50%") still sends "%50%%" for its two columns.

The loader variant uses a null projection and "pinyin" as sort order, like getCursorLoader, so a screen can switch between browsing and searching a group with the same adapter. The list method has no ordering clause, because the base query call here takes only a selection and arguments. That is probably acceptable for a one-off result list, and I say nothing in its comment about order.

Comments need care. The class header says the group delete and group loader filter on the user id; it should now name the scoped search too. It also says column names appear in the create statement and both mappings, "so all three must change together". The new selection repeats name, company, pinyin, user_id and group_name as literals, so the header should name the search selection as a fourth place. The comment on query(String keyWord) stays true as written.

A test should insert cards under two user ids and check that search returns only the signed-in user's. It should check that a pinyin-only match is found, and that a group name narrows the result while an empty or null group name does not. It should also check that a keyword of "%" matches only a card whose name really contains a percent sign, and that query(String) still returns cards from both users.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads business cards through the provider URI returned by getContentUri, and hands
  * the actual insert, delete and query calls to the base helper. Cards become rows in
- * getContentValues and rows become cards in newNameCard. Group deletes and the group CursorLoader
- * filter on the user id held in shared preferences. Column names appear as literals in the create
- * statement and in both mappings, so all three must change together.
+ * getContentValues and rows become cards in newNameCard. Group deletes, the group CursorLoader and
+ * the scoped keyword search filter on the user id held in shared preferences. Column names appear
+ * as literals in the create statement, in both mappings and in the search selections, so all four
+ * must change together.
  */
 package com.zq.zqyuanyuan.db;
 
@@ -134,7 +135,6 @@
 	 * 搜索名片
 	 */
 	public List<NameCard> query(String keyWord) {
-		List<NameCard> namecards = new ArrayList<NameCard>();
 		// 名字 或者 公司的模糊搜索
 		String selection = "name like ? or "
 				+ "company like ? ";
@@ -146,6 +146,28 @@
 		args[1] = "%" + keyWord + "%";
 		Cursor cursor = super.query(selection, args);
 		Log.i("BaseDataHelper", cursor.getCount() + "");
+		return readNameCards(cursor);
+	}
+
+	/**
+	 * 在自己的名片中搜索
+	 * 
+	 * Matches the keyword against name, company and pinyin among the signed-in user's cards only;
+	 * % and _ in the keyword are taken literally. A null or empty groupName searches every group
+	 * of that user.
+	 */
+	public List<NameCard> search(String keyWord, String groupName) {
+		Cursor cursor = super.query(getScopedSearchSelection(groupName),
+				getScopedSearchArgs(keyWord, groupName));
+		Log.i("BaseDataHelper", cursor.getCount() + "");
+		return readNameCards(cursor);
+	}
+
+	/**
+	 * Turns every remaining row into a card and closes the cursor.
+	 */
+	private List<NameCard> readNameCards(Cursor cursor) {
+		List<NameCard> namecards = new ArrayList<NameCard>();
 		while (cursor.moveToNext()) {
 			namecards.add(newNameCard(cursor));
 		}
@@ -178,6 +200,40 @@
 	}
 
 	/**
+	 * The keyword terms are parenthesised so the user_id (and group_name) terms apply to all
+	 * three of them.
+	 */
+	private String getScopedSearchSelection(String groupName) {
+		String selection = "user_id=? and (name like ? escape '\\' or "
+				+ "company like ? escape '\\' or "
+				+ "pinyin like ? escape '\\')";
+		if (groupName != null && groupName.length() > 0) {
+			selection += " and group_name=?";
+		}
+		return selection;
+	}
+
+	/**
+	 * Arguments in the order of getScopedSearchSelection: user id, the pattern three times, then
+	 * the group name when one is given.
+	 */
+	private String[] getScopedSearchArgs(String keyWord, String groupName) {
+		String escaped = keyWord == null ? "" : keyWord.replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		boolean hasGroup = groupName != null && groupName.length() > 0;
+		String[] args = new String[hasGroup ? 5 : 4];
+		args[0] = SharedPreferencesUtils.getUserId(getContext()) + "";
+		args[1] = pattern;
+		args[2] = pattern;
+		args[3] = pattern;
+		if (hasGroup) {
+			args[4] = groupName;
+		}
+		return args;
+	}
+
+	/**
 	 * 获取自己的名片
 	 */
 	public NameCard query(int userId) {
@@ -206,4 +262,14 @@
 				"pinyin");
 	}
 
+	/**
+	 * Live version of search: the signed-in user's cards matching the keyword, optionally within
+	 * one group, with all columns and sorted by the pinyin column.
+	 */
+	public CursorLoader getSearchCursorLoader(String keyWord, String groupName) {
+		return new CursorLoader(getContext(), getContentUri(), null,
+				getScopedSearchSelection(groupName),
+				getScopedSearchArgs(keyWord, groupName), "pinyin");
+	}
+
 }
